A topic channel's style can be read, but it cannot be chosen while the channel info is being built, and no method on the info object changes it either. It stays 0 unless someone writes the public field directly. Callers should be able to choose the style both in the builder chain and on an existing object, with the same redirector handling as the neighbouring properties. The default must stay 0.

The `style` field in `TopicChannelInfo` starts at 0, and the comment above it says that no setter exists, so only a direct field write can change it. `getStyle` reads the field, which means the class offers the value to readers but gives whoever builds the object no proper way to supply it. A caller who wants style 2 has to leave the builder chain and assign `info.style = 2`. That plain assignment never consults `PatchRedirectCenter`, whereas a setter such as `setShowTopic` asks for a redirector first.

I want two methods with the same name, one on `Builder` and one on `TopicChannelInfo`. The builder method forwards to the one on `info` and returns the builder. The other method stores the value. I could let the builder assign `info.style` itself and skip the second method, but then an object that already exists would still have no setter, and the write would bypass the class's own redirector. I keep the parameter a plain `Int` and store it unchecked, because nothing here defines which styles are valid, and a range check would only be a guess.

Both methods need a redirector number. In `Builder` the group is 21695, and `setShowTopic` uses 10 there, so I take 9 for the style. In the outer class the group is 21696, and `setShowTopic` uses 19, so I take 17. Neither number is taken by another method of its class. It still has to be checked that whatever produces the redirectors treats 9 and 17 as the style setters, because a redirector that answers for the group receives exactly these numbers. When a redirector answers on the outer class, the method returns before the assignment, so the field keeps its value. When one answers in the builder, its result is cast to `Builder` and returned.

With no redirector loaded, `Builder().setStyle(2)` does not compile today, and `getStyle` on the builder's `info` gives 0. With the new methods the same call leaves `info.style` at 2, and `getStyle` returns 2. A builder that never mentions style still yields 0, because the initial value of the field is untouched. Code that assigns the field directly also keeps working, since `style` remains a public `@JvmField`. The callers I know of read the topic item, channel, index, type and similar values but not the style, so they get what they get now.

The comment on the field becomes false once a setter exists, so it has to name `setStyle` next to the direct write. A test should pin down three things with no redirector loaded: the default of 0, a value of 2 passed through the builder and read back with `getStyle`, and a later `setStyle(0)` on the same object that replaces the 2. It should also check that the builder method returns the same builder, so that chaining works.

@@ -33,8 +33,7 @@
     var channel: String? = null
     @JvmField
     var index = 0
-    // No setter exists for style, so it stays 0 unless the field is written directly, and getStyle
-    // reads it.
+    // This stays 0 unless setStyle or a direct field write changes it, and getStyle reads it.
     @JvmField
     var style = 0
     @JvmField
@@ -156,6 +155,19 @@
             return this
         }
 
+        /**
+         * The style is passed on as given, with no range check. A builder on which this is never
+         * called leaves the style at 0.
+         */
+        fun setStyle(style: Int): Builder {
+            val redirector = PatchRedirectCenter.getRedirector(21695, 9.toShort())
+            if (redirector != null) {
+                return redirector.redirect(9.toShort(), this, style) as Builder
+            }
+            info.setStyle(style)
+            return this
+        }
+
         fun setShowTopic(shouTopic: Boolean): Builder {
             val redirector = PatchRedirectCenter.getRedirector(21695, 10.toShort())
             if (redirector != null) {
@@ -348,6 +360,17 @@
         }
     }
 
+    // Stored as given. Unlike a direct write to the style field, this lets the redirector answer
+    // first.
+    fun setStyle(style: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(21696, 17.toShort())
+        if (redirector != null) {
+            redirector.redirect(17.toShort(), this, style)
+            return
+        }
+        this.style = style
+    }
+
     fun setShowTopic(showTopic: Boolean) {
         val redirector = PatchRedirectCenter.getRedirector(21696, 19.toShort())
         if (redirector != null) {
